The outbound queue enforces two limits, a maximum message count and a maximum byte total, but its upper and lower threshold notifications only look at the message count. A session whose queue holds a few large messages can be close to its byte limit, and about to refuse messages, without its owner ever hearing that the queue is under pressure. Threshold notifications should reflect whichever limit the queue is nearer to. The lower notification should come only once both measures have drained. The queue summary should show the byte limit and the overall fill level.

Today checkThresholds works out a single percentage, theQueue.size() * 100L / maximum, where maximum is getMaximumQueueSize(). It fires notifyUpperThreshold once that percentage reaches the upper threshold, and notifyLowerThreshold once it falls to the lower one. If the maximum is zero or less it returns before reading the thresholds at all. The byte total, theQueuedBytes, is kept exactly in step by changed, and isFull refuses a message when the total would pass getMaximumQueuedBytes(). Nothing in the threshold logic ever reads it, though.

That leaves a real gap between refusal and warning. Suppose the maximum is 200 messages and 1000 bytes, the thresholds are 75 and 25, and the queue holds 50 messages of 16 bytes each. Under the present lines the percentage is 50 * 100 / 200 = 25. That is below 75, so the owner hears nothing. Yet the byte total is 800 of 1000. Another thirteen such messages reach 1008 bytes, at which point isFull refuses the message, and no upper notification has fired. The owner is presumably meant to throttle or react at the upper threshold. Here it learns of the problem only when QUEUE_FULL comes back.

What I want is a single fill level for the queue: the greater of the message percentage and the byte percentage, each taken only when its own maximum is positive. Using the greater of the two gives the right behaviour at both ends. The upper notification fires as soon as either measure reaches the upper threshold. The lower notification, which tests percent <= lower, fires only when both measures are at or below it. That is the hysteresis I want, because a queue that has shed messages but still holds most of its bytes is not relieved.

One alternative is to keep two independent flags and fire notifications per measure. The callbacks take only a threshold value, though, and give no way to say which measure crossed. The owner would see two upper notifications for one episode of pressure and could not tell them apart. The existing single isAboveUpperThreshold flag, which the field comment says makes the upper notification fire once per crossing, fits one combined level much better. I keep that flag and change only how the percentage is computed.

Another option is to scale the byte fill onto the message scale, or average the two measures. Averaging hides exactly the case above, 25 and 80 averaging to 52. A maximum has a plain meaning for the owner: how close is the nearest limit.

I split the computation into three private methods. messagePercent keeps the present arithmetic and the present comment about rounding down and ignoring the extension. It returns -1 when the message maximum is zero or less. bytePercent divides theQueuedBytes * 100L by getMaximumQueuedBytes() and likewise returns -1 for a maximum of zero or less. That matches isFull, where a byte maximum of 0 skips the byte test. fillPercent takes the greater of the two, so it is -1 only when neither maximum is positive. checkThresholds then returns early on a negative fill level, just as it returns early on a non-positive maximum today.

The extension needs a decision for bytes. isFull stops applying the byte limit while theExtension is non-zero. The message percentage is already taken against the configured maximum without the extension, so an extended queue can report more than 100 percent by count. I treat bytes the same way: the byte percentage is taken against the configured byte maximum whatever the extension is. A queue that has been extended is by definition under pressure, and hiding its byte fill while it is extended would be the wrong signal. Both measures can exceed 100, which is harmless against thresholds that are percentages.

theQueuedBytes should never go negative, but updateStatistics takes deltas from conflation as given. A faulty report could push the total below zero. In bytePercent I clamp it at zero, so such a report reads as empty rather than producing a negative level. A negative level would be mistaken for "no limits" and silently suppress notifications.

The example above plays out like this under the new lines. With 50 messages of 16 bytes, messagePercent gives 25 and bytePercent gives 800 * 100 / 1000 = 80, so fillPercent is 80. That meets 75, so isAboveUpperThreshold becomes true and notifyUpperThreshold(75) fires. Draining one message at a time, the byte percentage falls to 25 or below at 16 messages, which is 256 bytes and gives 25. The message percentage there is 16 * 100 / 200 = 8. The lower notification fires at that point, where bytes give 256 * 100 / 1000 = 25 and 25 <= 25. The boundary is inclusive, as it is today for the message count. A queue with no byte maximum still gives exactly the old results, because bytePercent is -1 and the maximum of the two is the message percentage.

There is one deliberate widening. When the message maximum is zero or less but a byte maximum is set, the present code sends no notifications at all. The new code sends them on bytes alone. I think that is right, since the byte limit is then the only limit that means anything for thresholds. With neither limit positive nothing fires, as before. If reconfigure disables both limits while isAboveUpperThreshold is set, the early return leaves the flag set, which is also the current behaviour for a non-positive maximum.

Every path that moves bytes already goes through changed, which calls checkThresholds: queue, pollMessage, removeMessagesForTopic and updateStatistics. So no new call sites are needed. A conflation that swaps one message for a larger one leaves the count alone but can now move the fill level, and the comment in updateStatistics should say so. reconfigure already calls checkThresholds, and its comment should refer to either maximum now that a new byte maximum can also move the queue across a threshold.

The summary is the other place where bytes are half-reported. createSummary shows "N of M messages" but only the byte total, with no byte maximum. I add " of " and the byte maximum when it is positive, and a trailing ", P% full" using the same fill level when one exists. This changes the text that toString and createSummary return, which callers will notice in logs or diagnostics. The existing parts and their order stay as they are. When no byte maximum is set, the byte part reads as before.

The file header comment, the class comment, and the comments on theQueuedBytes and isAboveUpperThreshold all describe thresholds as a message-count matter or say nothing about bytes. They need to state the new rule: upper on either measure, lower only when both have drained.

A test should pin down the scenario above: upper fires at 50 small messages when bytes are near the limit, fires only once, and lower fires only after the byte percentage falls to the lower threshold. It should check that a zero byte maximum leaves notifications driven by the count alone. It should check that a zero message maximum with a positive byte maximum now notifies on bytes. It should check that a conflation report that increases bytes without changing the count can trigger the upper notification. Finally it should assert the summary with and without a byte maximum.

@@ -3,7 +3,9 @@
  * per-class statistics shard in step with it. Queuing, polling, topic removal and in-place
  * conflation changes reported through updateStatistics all pass through changed, which adjusts
  * bytes, feeds the shard and re-checks thresholds. Limits are read from the current configuration
- * on every call, so reconfigure, extend and contract take effect at the next check.
+ * on every call, so reconfigure, extend and contract take effect at the next check. Thresholds are
+ * measured against whichever of the message and byte limits the queue is nearer to, so a queue of
+ * a few large messages reports pressure just as one of many small messages does.
  */
 package com.dortaria.diffusion.messagequeue;
 
@@ -13,9 +15,9 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * The outbound queue of a server session. It refuses messages beyond its maximum size, and
- * tells its owner when it fills past the upper threshold and again when it drains below the lower
- * one.
+ * The outbound queue of a server session. It refuses messages beyond its maximum size or maximum
+ * bytes, and tells its owner when either its message count or its byte total fills past the upper
+ * threshold, and again once both have drained to the lower one.
  */
 @NotThreadSafe
 @MultiplexerOnly
@@ -33,10 +35,14 @@
      * non-zero the byte limit is not applied.
      */
     private int theExtension;
+    /**
+     * The body bytes of the queued messages, tested against the byte limit and measured against the
+     * byte maximum for the thresholds.
+     */
     private long theQueuedBytes;
     /**
-     * Set when the upper notification fires, so it fires once per crossing and the lower one only
-     * after it.
+     * Set when the upper notification fires on either measure, so it fires once per crossing and
+     * the lower one only after it, once both measures have drained to the lower threshold.
      */
     private boolean isAboveUpperThreshold;
 
@@ -114,7 +120,8 @@
     @Override
     public QueueResult updateStatistics(long bytes, int messages) {
         // Conflation has already changed the queue, so this only records the deltas and tests the
-        // limits with nothing extra added.
+        // limits with nothing extra added. A byte delta alone can move the fill level across a
+        // threshold, since the thresholds measure bytes as well as messages.
         changed(messages, bytes);
         return isFull(0, 0) ? QueueResult.QUEUE_FULL : QueueResult.ACCEPTED;
     }
@@ -139,14 +146,11 @@
     }
 
     private void checkThresholds() {
-        final int maximum = theConfiguration.getMaximumQueueSize();
-        // A maximum of 0 or less turns notifications off and avoids dividing by zero.
-        if (maximum <= 0) {
+        final long percent = fillPercent();
+        // No positive maximum of either kind turns notifications off.
+        if (percent < 0) {
             return;
         }
-        // Rounded down and taken against the configured maximum without the extension; for example
-        // 150 of 200 gives 75, which meets an upper threshold of 75.
-        final long percent = theQueue.size() * 100L / maximum;
         final int upper = theConfiguration.getUpperThreshold();
         final int lower = theConfiguration.getLowerThreshold();
         if (!isAboveUpperThreshold && upper > 0 && percent >= upper) {
@@ -161,6 +165,47 @@
         }
     }
 
+    /**
+     * The fill level of the queue as a percentage, the greater of the message and byte fill
+     * levels, so the upper threshold is met by either and the lower one only by both. Example:
+     * maximum 200 messages and 1000 bytes, 50 messages of 800 bytes gives 25 by messages and 80 by
+     * bytes, so 80.
+     *
+     * @return the fill level, or -1 if neither maximum is positive
+     */
+    private long fillPercent() {
+        return Math.max(messagePercent(), bytePercent());
+    }
+
+    /**
+     * @return the message fill level, or -1 if the maximum queue size is not positive
+     */
+    private long messagePercent() {
+        final int maximum = theConfiguration.getMaximumQueueSize();
+        // A maximum of 0 or less leaves the message count out and avoids dividing by zero.
+        if (maximum <= 0) {
+            return -1;
+        }
+        // Rounded down and taken against the configured maximum without the extension; for example
+        // 150 of 200 gives 75, which meets an upper threshold of 75.
+        return theQueue.size() * 100L / maximum;
+    }
+
+    /**
+     * @return the byte fill level, or -1 if the maximum queued bytes is not positive
+     */
+    private long bytePercent() {
+        final long maximum = theConfiguration.getMaximumQueuedBytes();
+        // A maximum of 0 or less leaves the bytes out, as it skips the byte test in isFull.
+        if (maximum <= 0) {
+            return -1;
+        }
+        // Rounded down and, like the message count, taken against the configured maximum even while
+        // an extension lifts the byte limit. A negative total, which only a faulty conflation report
+        // could give, counts as empty rather than as no limit.
+        return Math.max(0L, theQueuedBytes) * 100L / maximum;
+    }
+
     @Override
     public OutboundQueueConfiguration getConfiguration() {
         return theConfiguration;
@@ -169,8 +214,9 @@
     @Override
     public void reconfigure(OutboundQueueConfiguration configuration) {
         theConfiguration = configuration;
-        // Checked at once because the new maximum or thresholds may put the current size across a
-        // threshold; messages already queued stay even above a smaller maximum.
+        // Checked at once because a new maximum of either kind or new thresholds may put the current
+        // size or bytes across a threshold; messages already queued stay even above a smaller
+        // maximum.
         checkThresholds();
     }
 
@@ -187,9 +233,12 @@
 
     @Override
     public String createSummary() {
+        final long maximumBytes = theConfiguration.getMaximumQueuedBytes();
+        final long percent = fillPercent();
         return theCallbacks.getOwner() + " queue: " + theQueue.size() + " of " +
             theConfiguration.getMaximumQueueSize() + (theExtension > 0 ? " + " + theExtension : "") +
-            " messages, " + theQueuedBytes + " bytes";
+            " messages, " + theQueuedBytes + (maximumBytes > 0 ? " of " + maximumBytes : "") +
+            " bytes" + (percent >= 0 ? ", " + percent + "% full" : "");
     }
 
     @Override
